The crash screen's diagnostic log is all or nothing. If any one probe fails, such as reading total memory, reading available memory or reading the saved trace, nothing is logged. The error only goes to standard error as a stack trace, without the crash tag. The screen also never records why storage was unusable or which way the user left it: restart, cancel or back.

Every probe that still works should be reported. Each failure should be logged under the crash tag with its cause, and the exit path should be recorded. The crash report is the only diagnostic we get after a fatal error, so it must not vanish because of one bad read.

The background runnable builds one line under the "errorCrash" tag. It holds the device model, total memory, available memory and the saved crash trace. All four values are computed inside a single try block, and the only handler is `e.printStackTrace()`. So whichever probe fails first takes the whole report down with it. No "errorCrash" line is written, and the stack trace goes to standard error instead of being tagged like the rest of the crash output.

The failure is not hypothetical. `restartApp()` ends by parsing `firstLine.substring(...)`. If /proc/meminfo cannot be opened or read, `firstLine` stays null and that call throws. The comment above it already admits this.

`MyFileUtil.readFile(logFolder)` is used with `.replace("'", "")` chained directly onto it. If it ever returns null for an empty or missing trace file, which is probably possible, that also throws. In the first case the crash trace, the one thing this screen exists to capture, is discarded because of an unrelated memory probe.

The fix is to gather each value on its own. I want three small private helpers on the activity, one each for total memory, available memory and the trace text. Each catches its own exception, logs it with `Log.w` under the same tag and with the throwable attached, and returns a placeholder. The runnable then always reaches the `Log.i` call.

For the memory figures I use "未知" as the placeholder, kept as a constant so both helpers agree. For the trace I keep the existing "未获取到错误信息" text, which already means "no error information". The outer try/catch stays as a last safety net, but it logs with `Log.e` under the tag instead of printing to standard error.

I considered one alternative the code itself suggests: keep the single block and just swap `printStackTrace` for a tagged log. That still loses every value computed after the failing one, so it does not fix the actual weakness.

I also considered making `restartApp()` return 0 on failure. That changes a public static method's result and would print "0m", which reads like a real measurement. The helpers leave `restartApp()` and `getAvailableMemory()` behaving exactly as they do now. `restartApp()` still throws on an unreadable file. It now logs why first, using `Log.w` in its three catch blocks in place of `printStackTrace`, plus a warning when `firstLine` is null just before the parse that will fail.

Its comment says the throw is caught by `logRunnable`. That stops being exact once the helper does the catching, so I reword it to say the caller catches and reports it.

`readErrorMessage` keeps the current branching. When `sdCardMounted` is false it returns the placeholder without touching the file, as today. When mounted, it reads the file and checks for null, logging that the trace was empty along with the folder name. Otherwise it strips single quotes exactly as before. Any exception from the read is logged with the folder and also yields the placeholder.

The other gaps are about context. In `onCreate`, when external storage is not mounted, the code silently leaves `logFolder` null. The report then just says no error information, with no hint why. I capture the state string once, compare it as before, and in the new else branch log a warning carrying the actual state, for example "removed" or "shared". The existing comment about `logFolder` staying null remains true.

`exitApp()` is reached three ways: the cancel button, the OK button via `restartApp2()`, and the back key. Today nothing records which one. I give it a reason parameter and log the reason together with the folder about to be deleted, before `MyFileUtil.deleteFile` runs. The calls become "restart", "cancel" and "back". `exitApp` is private, so no other class depends on its signature.

In `restartApp2()` I log the launch intent's component after `addFlags`. If `getLaunchIntentForPackage` returned null, the NPE still happens at `addFlags` exactly as now. The new line does not move or mask it. I am deliberately not adding a guard there, because that would change behaviour rather than diagnostics.

Two examples. On a normal device, /proc/meminfo begins "MemTotal:  3882456 kB", so total memory becomes 3882456 / 1024 = "3791m". The line reads "Mobile:<model> | maxMemory:3791m |nowMemory:<n>m |eMessage:<trace>", identical to today. Now suppose /proc/meminfo cannot be opened. Today the FileNotFoundException goes to standard error, the parse throws an NPE, the runnable's catch prints it, and no crash line appears at all. With the change, "errorCrash" first shows "无法打开 /proc/meminfo" with the exception, then the no-content warning, then the "获取总内存失败" warning with the NPE. After that comes the full line with "maxMemory:未知" and the real available memory and trace.

The tag constant holds the literal "errorCrash", so existing log filters keep matching. The report's field order and separators are unchanged. The one greeting log under the "error" tag in `onCreate` stays as it is.

A test should pin down that the runnable still emits one report line when `restartApp()` fails. Under Robolectric's shadow log, that means asserting an "errorCrash" info entry containing "maxMemory:未知". It should also check that with storage unmounted the line carries "未获取到错误信息" and that a warning with the storage state was logged. The existing background test only checks that the crash intent targets this class, and the change does not affect that.

@@ -31,6 +31,8 @@
     private String logFolder;
     private Boolean sdCardMounted = false;
     private TextView cancelButton, okButton;
+    private static final String TAG = "errorCrash";
+    private static final String UNKNOWN = "未知";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,9 +41,12 @@
         setFinishOnTouchOutside(false);
         // When storage is not mounted, logFolder stays null and sdCardMounted stays false, so
         // logRunnable logs a placeholder message instead of reading a file.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+        String storageState = Environment.getExternalStorageState();
+        if (storageState.equals(Environment.MEDIA_MOUNTED)) {
             logFolder = "drarilio";
             sdCardMounted = true;
+        } else {
+            Log.w(TAG, "外部存储未挂载, 状态: " + storageState + ", 无法读取崩溃日志");
         }
         Log.i("error", "进入错误页面");
         // Memory probing and file reading run off the UI thread, started before the buttons are
@@ -58,7 +63,8 @@
     }
 
     //退出应用
-    private void exitApp() {
+    private void exitApp(String reason) {
+        Log.i(TAG, "退出应用, 原因: " + reason + ", 清理日志目录: " + logFolder);
         MyFileUtil.deleteFile(logFolder);
         System.exit(0);
         android.os.Process.killProcess(android.os.Process.myPid());
@@ -69,8 +75,9 @@
         Intent i = getBaseContext().getPackageManager()
                 .getLaunchIntentForPackage(getBaseContext().getPackageName());
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Log.i(TAG, "重新启动应用: " + i.getComponent());
         startActivity(i);
-        exitApp();
+        exitApp("restart");
     }
 
     @Override
@@ -78,7 +85,7 @@
         // Finishes the activity normally, then still terminates the whole process rather than
         // returning to earlier screens.
         super.onBackPressed();
-        exitApp();
+        exitApp("back");
     }
 
     View.OnClickListener buttonClickListener = new View.OnClickListener() {
@@ -89,7 +96,7 @@
                     restartApp2();
                     break;
                 case R.id.dialog_button_cancel:
-                    exitApp();
+                    exitApp("cancel");
                     break;
             }
         }
@@ -116,21 +123,24 @@
             br = new BufferedReader(fileReader, 8);
             firstLine = br.readLine();
         } catch (FileNotFoundException fe) {
-            fe.printStackTrace();
+            Log.w(TAG, "无法打开 " + path, fe);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "读取 " + path + " 失败", e);
         } finally {
             if (br != null) {
                 try {
                     br.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "关闭 " + path + " 失败", e);
                 }
             }
+        }
+        if (firstLine == null) {
+            Log.w(TAG, path + " 没有内容, 无法解析总内存");
         }
         // Takes the text between the first ':' and the first 'k'; e.g. "MemTotal:  3882456 kB"
         // yields "3882456" after trim. If the file could not be read, firstLine is null and this
-        // throws, which logRunnable catches.
+        // throws, which the caller catches and reports.
         return Integer.parseInt(firstLine.substring(firstLine.indexOf(":") + 1, firstLine.indexOf("k")).trim());
     }
 
@@ -139,17 +149,54 @@
         public void run() {
             try {
                 String mobileInfo = Build.MODEL;
-                // Both memory figures are in kB and are divided by 1024 to show whole megabytes,
-                // e.g. 3882456 kB becomes "3791m".
-                String maxMemory = (restartApp() / 1024) + "m";
-                String nowMemory = (getAvailableMemory(CrashDialog.this) / 1024) + "m";
-                // Single quotes are stripped from the trace text before it is logged.
-                String eMessage = sdCardMounted ? MyFileUtil.readFile(logFolder).replace("'", "") : "未获取到错误信息";
-                Log.i("errorCrash", "Mobile:" + mobileInfo + " | maxMemory:" + maxMemory + " |nowMemory:" + nowMemory
+                // Each value is gathered on its own, so one failing probe only turns that value into
+                // a placeholder instead of losing the whole report.
+                String maxMemory = readMaxMemory();
+                String nowMemory = readNowMemory();
+                String eMessage = readErrorMessage();
+                Log.i(TAG, "Mobile:" + mobileInfo + " | maxMemory:" + maxMemory + " |nowMemory:" + nowMemory
                         + " |eMessage:" + eMessage);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "生成崩溃报告失败", e);
             }
         }
     };
+
+    // Both memory figures are in kB and are divided by 1024 to show whole megabytes,
+    // e.g. 3882456 kB becomes "3791m".
+    private String readMaxMemory() {
+        try {
+            return (restartApp() / 1024) + "m";
+        } catch (Exception e) {
+            Log.w(TAG, "获取总内存失败", e);
+            return UNKNOWN;
+        }
+    }
+
+    private String readNowMemory() {
+        try {
+            return (getAvailableMemory(this) / 1024) + "m";
+        } catch (Exception e) {
+            Log.w(TAG, "获取可用内存失败", e);
+            return UNKNOWN;
+        }
+    }
+
+    private String readErrorMessage() {
+        if (!sdCardMounted) {
+            return "未获取到错误信息";
+        }
+        try {
+            String trace = MyFileUtil.readFile(logFolder);
+            if (trace == null) {
+                Log.w(TAG, "崩溃日志为空: " + logFolder);
+                return "未获取到错误信息";
+            }
+            // Single quotes are stripped from the trace text before it is logged.
+            return trace.replace("'", "");
+        } catch (Exception e) {
+            Log.w(TAG, "读取崩溃日志失败: " + logFolder, e);
+            return "未获取到错误信息";
+        }
+    }
 }
